While participants are loading, the sheet hides rows it already has and shows a count of zero when the list is still empty. Known participants should stay on screen next to the spinner, and no count should appear until there is something to count.

The sheet treats `loading` as if it meant that nothing is known yet. The `if (loading)` branch comes first in the chain, so the spinner replaces the rows even when `participants` has entries. The count ignores `loading` altogether and always prints `participants.size`. The header and the body can therefore contradict each other: the count names people who are not drawn, or it states zero while the answer is still pending.

With three participants and `loading` true, the present code shows 3 with its suffix, then only the spinner. After the change, it shows the same count, the spinner, and the three rows below it. With an empty list and `loading` true, the present code shows 0 with the suffix above a spinner. After the change, the count is left out and only the spinner remains in that part of the sheet.

I separate the spinner from the choice between the empty text and the rows, so that loading adds an indicator instead of taking the place of content. Showing the spinner only for an empty list would also keep the rows, but then a refresh of a filled list would give no sign that it is running. The empty text now needs `!loading` in its condition, because otherwise it would appear under the spinner and claim that there are no participants too early. An empty list that is still loading falls through to the rows branch, which has nothing to draw in that case.

When `loading` is false, both conditions give the same result as today, so a finished empty list still shows 0 and the empty text. The description of `loading` at the top of the file has to mention the count as well. A test should pin down all four combinations of `loading` and an empty or filled list, checking the count, the spinner, the empty text and the rows in each. One visible effect remains: the count appears once the first participants arrive, so the content below it shifts down slightly.

@@ -2,8 +2,8 @@
  * Provides two composable pieces behind one three-argument function. Mode 0 draws a bottom sheet
  * listing a room's participants. Any other mode produces a scroll modifier. The meaning of source
  * and actions depends on mode: participants and an AuthSession, or a scroller position and an
- * interaction source. loading controls the spinner in the sheet and also gates whether scrolling
- * is enabled.
+ * interaction source. loading shows the spinner in the sheet, hides the count of a list that is
+ * still empty, and also gates whether scrolling is enabled.
  */
 package app.talk
 
@@ -56,19 +56,22 @@
                 text = "\u0423\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u0438",
                 style = MaterialTheme.typography.titleMedium
             )
-            // The count reflects the list even while loading. For 3 participants, it shows 3
-            // followed by a fixed suffix.
-            Text(
-                text = "${participants.size} \u0447\u0435\u043b.",
-                color = TalkColors.TextSecondary,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // The count is left out while an empty list is still loading. For 3 participants, it
+            // shows 3 followed by a fixed suffix.
+            if (!loading || participants.isNotEmpty()) {
+                Text(
+                    text = "${participants.size} \u0447\u0435\u043b.",
+                    color = TalkColors.TextSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(Modifier.height(4.dp))
-            // Loading takes priority: the spinner replaces the rows even when the list already has
-            // entries.
+            // The spinner sits above any rows already known. While loading, an empty list draws
+            // neither rows nor the empty text.
             if (loading) {
                 CircularProgressIndicator(color = TalkColors.Primary)
-            } else if (participants.isEmpty()) {
+            }
+            if (!loading && participants.isEmpty()) {
                 Text(
                     text = "\u041d\u0435\u0442 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432",
                     color = TalkColors.TextSecondary
